The cart dialog of shop 3 is only checked in one direction: one test raises a count in it and reads the new total. Nothing checks that lowering a count in the cart brings the total and the dish count down, that an add followed by a remove leaves the cart as it was, or that checkout stores the lowered price. The cart dialog should also list one line per dish. The cart is where users correct an order before paying, so these cases need tests. The repeated open, find and dismiss steps should be shared between the tests.

The only cart-dialog coverage today is in theMenuFillsTheCartAndCheckoutOpensTheSettlement. It adds dishes from rows 1 and 2 of the right menu, so the bar reads "￥ 52.0" and "2". It then clicks shopping_cart_1, idles the main looper and takes ShadowDialog.getLatestDialog(). It finds the dialog's RecyclerView with find, taps dish_add on line 1 and dismisses. The bar then reads "￥ 76.0", and checkout stores "76.0" in commodity_price. That is the whole use of the cart dialog: one add, one line, one total.

The remove button of the cart lines is never pressed, and it is the more delicate path. A count can drop to zero there and take a dish out of the order. The total has to come down by the right price. The number on the bar has to follow. The price handed to the settlement screen has to be the lowered one and not the one from before the dialog opened. None of that is checked now. The same holds for an add that is undone again, and for how many lines the dialog shows.

The existing numbers give me the prices I need without assuming anything new. One dish from row 1 and one from row 2 cost 52.0 together. One more of the dish on cart line 1 lifts the total to 76.0, so that dish costs 24.0 and the other one 28.0. I never need to know which menu row holds which dish, because both new tests work through cart line 1. From the same starting state, removing line 1 must give 28.0 with one dish left. Adding on line 1 and then removing on line 1 must give 52.0 again.

The first new test adds rows 1 and 2 and checks the bar at 52.0 and 2. It opens the cart, taps dish_remove on line 1 and closes the dialog. The bar must then read "￥ 28.0" and "1". A click on shopping_cart_linearlayout_tv must start CommoditySettlementActivity and leave "28.0" in commodity_price. Today the only checkout test stores "76.0". A stale price, such as 52.0 held over from before the dialog, would not be caught by it.

The second test starts from the same two dishes and opens the cart. It checks that the adapter of the cart list holds two items, one line per dish. PopupDishAdapter.dishList has two entries after checkout in the existing test, so the count agrees with what is already asserted. The test then taps add and remove on line 1, closes the dialog, and expects the bar back at "￥ 52.0" and "2". It also reads dish_count on rows 1 and 2 of the right menu and expects "1" on both. The net change is zero, so that holds whether or not the menu refreshes its counts from the cart. It still catches a remove that takes away more than the add put in.

With three tests driving the dialog, the click-idle-latest-dialog sequence and the dismiss-then-idle sequence would be written out three times. I want helpers for them, in the same style as tap, which already idles the main looper after the click. openCart clicks shopping_cart_1, idles and returns ShadowDialog.getLatestDialog(). closeCart dismisses and idles. cartLines returns find over the dialog's decor view for a RecyclerView. It sits next to find because it only wraps find. The existing test switches to these helpers and keeps every assertion, including the "￥ 76.0" check.

I also want one place that reads the cart bar. It should check that the total is visible and compare its text with "￥ " plus the amount. It should compare the count text with the given number. The visibility check is new and sharpens things: the empty-cart test already shows the total is GONE at zero dishes, and with dishes in the cart it should show. I pass the amount without the currency sign so the calls stay short. The text comparison is still exact, as the existing assertEquals on "￥ 52.0" is.

I do not use this helper for the 76.0 step of the existing test. After an extra add in the dialog there are three dishes on two lines. I cannot tell from the current assertions whether shopping_cart_total_num counts dishes or lines, so that step keeps its plain assertEquals on the total alone. Everywhere I do use the helper, the two readings agree. One each of two dishes is 2 either way, and a single dish on a single line is 1 either way.

I considered moving the empty-cart test onto openCart as well. Its assertNull on getLatestDialog would still mean the same thing. But the helper adds an idle that test does not do today, and that test's point is exactly what a bare click does on an empty cart, so I leave it as it is. openCart's comment states that it returns null when the click opened no dialog in the test. getLatestDialog would return an older dialog if one had been shown before. No test opens the cart twice, so that does not bite.

For edge cases, the remove on line 1 takes that dish to zero. The adapter may drop the line or the dialog may close on its own. Calling dismiss on a dismissed dialog does nothing harmful, so closeCart is safe in both cases. I do not assert the number of lines after the remove, because nothing in the current checks says whether an emptied line stays listed. The add and remove pair in the second test taps line 1 twice in a row. That relies on the holder being found again after the idle, which tap already relies on when it taps row 1 of the right menu twice.

Each cart line probably has its own dish_remove next to dish_add, with the same ids as the rows of the right menu. The existing test finds dish_add in a cart line, which points that way. If the line layout differed, tap would fail with a NullPointerException on findViewById rather than pass quietly, so the test cannot hide a wrong id.

The second test is placed just before the test for shops that failed to load, so the cart tests are not all in one block. That keeps the helpers between the tests that use them. The header comment changes to say that the cart dialog now lowers counts as well as raising them. It names the helpers alongside open and tap, since the comment already describes open, tap and find by name. The remark about the last test restarting the server stays.

Nothing outside the test class changes. The new tests use only what the file already imports: Dialog, RecyclerView, View, ShadowDialog, Looper and PreferencesUtil. No import is needed. The old assertions all remain, and the existing test now also checks that the total is visible at 52.0 and that the cart lists two lines. Those checks tighten the test without loosening any.

@@ -1,9 +1,11 @@
 /*
  * Covers the shop grid on the main screen and the menu and cart of shop 3. Dishes are added and
- * removed through the right menu, the left menu switches category, and a cart dialog changes
- * counts before checkout. open starts a session, builds shop 3 and waits for the menu. tap clicks
- * a view in one laid-out row and then idles the main looper, so totals are current before they are
- * read. find looks through a dialog's views for the cart list by its type, and the last test
+ * removed through the right menu, the left menu switches category, and a cart dialog raises and
+ * lowers counts before checkout, with the bar's total and the stored price following each change.
+ * open starts a session, builds shop 3 and waits for the menu. tap clicks a view in one laid-out
+ * row and then idles the main looper, so totals are current before they are read. openCart and
+ * closeCart show and dismiss the cart dialog the same way, cartLines uses find to look through the
+ * dialog's views for the cart list by its type, assertCart reads the cart bar, and the last test
  * restarts the server on its old port.
  */
 package com.daldevex.ztx.takeaway;
@@ -66,20 +68,17 @@
         // two dishes.
         tap(right, 1, R.id.dish_remove);
         assertEquals("1", text(right.getChildAt(1), R.id.dish_count));
-        assertEquals("￥ 52.0", text(shop, R.id.shopping_cart_total_tv));
-        assertEquals("2", text(shop, R.id.shopping_cart_total_num));
+        assertCart(shop, "52.0", 2);
 
         ((RecyclerView) shop.findViewById(R.id.left_menu)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("主食", text(shop, R.id.right_menu_tv));
 
-        shop.findViewById(R.id.shopping_cart_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog cart = ShadowDialog.getLatestDialog();
-        RecyclerView lines = find(cart.getWindow().getDecorView(), RecyclerView.class);
+        Dialog cart = openCart(shop);
+        RecyclerView lines = cartLines(cart);
+        assertEquals(2, lines.getAdapter().getItemCount());
         tap(lines, 1, R.id.dish_add);
-        cart.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeCart(cart);
         assertEquals("￥ 76.0", text(shop, R.id.shopping_cart_total_tv));
 
         shop.findViewById(R.id.shopping_cart_linearlayout_tv).performClick();
@@ -104,6 +103,25 @@
         assertEquals(View.GONE, shop.findViewById(R.id.shopping_cart_total_tv).getVisibility());
     }
 
+    @Test
+    public void aRemoveInTheCartLowersTheTotalThatCheckoutStores() throws Exception {
+        MerchantListingsActivity shop = open();
+        RecyclerView right = shop.findViewById(R.id.right_menu);
+        tap(right, 1, R.id.dish_add);
+        tap(right, 2, R.id.dish_add);
+        assertCart(shop, "52.0", 2);
+        // One more of the dish on cart line 1 raises 52.0 to 76.0, so it costs 24.0; taking it
+        // away leaves the other dish alone at 28.0.
+        Dialog cart = openCart(shop);
+        tap(cartLines(cart), 1, R.id.dish_remove);
+        closeCart(cart);
+        assertCart(shop, "28.0", 1);
+
+        shop.findViewById(R.id.shopping_cart_linearlayout_tv).performClick();
+        assertEquals(CommoditySettlementActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("28.0", PreferencesUtil.getString("commodity_price", ""));
+    }
+
     /** Shop 3 as the shop grid opens it, once its menu came. */
     private MerchantListingsActivity open() throws Exception {
         session("1", "1", "5");
@@ -114,6 +132,22 @@
         return shop;
     }
 
+    /**
+     * Clicks the cart bar, idles the main looper and returns the latest dialog, which is null when
+     * no dialog was opened in the test.
+     */
+    private static Dialog openCart(MerchantListingsActivity shop) {
+        shop.findViewById(R.id.shopping_cart_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the cart dialog and idles the main looper, so the bar shows the cart's counts. */
+    private static void closeCart(Dialog cart) {
+        cart.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen or this throws a NullPointerException.
@@ -125,6 +159,13 @@
         // Accepts a view or an activity; any other type throws a ClassCastException.
         View v = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Checks that the cart bar shows the total, as "￥ " and the amount, and the dish count. */
+    private static void assertCart(MerchantListingsActivity shop, String total, int count) {
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shopping_cart_total_tv).getVisibility());
+        assertEquals("￥ " + total, text(shop, R.id.shopping_cart_total_tv));
+        assertEquals(String.valueOf(count), text(shop, R.id.shopping_cart_total_num));
     }
 
     /**
@@ -145,6 +186,29 @@
         return null;
     }
 
+    /** The list of cart lines inside a cart dialog, the first RecyclerView among its views. */
+    private static RecyclerView cartLines(Dialog cart) {
+        return find(cart.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    @Test
+    public void anAddAndARemoveInTheCartLeaveTheOrderAsItWas() throws Exception {
+        MerchantListingsActivity shop = open();
+        RecyclerView right = shop.findViewById(R.id.right_menu);
+        tap(right, 1, R.id.dish_add);
+        tap(right, 2, R.id.dish_add);
+        // Two dishes give one cart line each; undoing an add on line 1 restores 52.0 for two.
+        Dialog cart = openCart(shop);
+        RecyclerView lines = cartLines(cart);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        tap(lines, 1, R.id.dish_add);
+        tap(lines, 1, R.id.dish_remove);
+        closeCart(cart);
+        assertCart(shop, "52.0", 2);
+        assertEquals("1", text(right.getChildAt(1), R.id.dish_count));
+        assertEquals("1", text(right.getChildAt(2), R.id.dish_count));
+    }
+
     /** Shops that could not load, the server out of reach, load when the user comes back to the tab. */
     @Test
     public void shopsThatFailedToLoadLoadOnAReturnToTheTab() throws Exception {
